The send-good dialog brings the keyboard up for the receiver's ID, but the keyboard cannot confirm it: the user has to reach for the confirm button. Let the keyboard's Done key, which the ID field should offer, and a hardware Enter key confirm just as the button does. If a lookup started from the keyboard fails, bring the keyboard back so the ID can be corrected straight away; a lookup started from the button behaves as before. An ID of nothing but spaces must not be accepted by either route, so the button stays disabled for it and no lookup is made.

The dialog has one job, which is to take an ID and look it up, and the keyboard is shown on resume so that typing can start at once. The only thing that starts the lookup, though, is the click listener on `tvConfirm`. `initViews` attaches a text watcher to `etOtherId` and click listeners to the two buttons, and nothing there listens for an editor action. A user who finishes typing and presses the keyboard's action key gets at most the platform's default handling, which for Done is to close the keyboard.

The natural place to hook in is `TextView.OnEditorActionListener`, because both kinds of input arrive there. A soft keyboard's Done key is reported with `IME_ACTION_DONE`, and a hardware Enter key is reported with `IME_NULL` and a `KeyEvent`. A plain key listener would be a poor substitute, since soft keyboards are not obliged to send key events for their action key. I write the listener as a small private class holding the dialog, the same shape as `ConfirmTextWatcher`.

The hardware case needs care. Once the listener consumes the key-down event, `TextView` calls it again for the key-up event, and a held key also produces repeated key-down events. If I confirmed on every call, one press could start two lookups whenever the first one came back quickly. So only a key-down event with `repeatCount` 0 confirms, and the other events of the same press are consumed without effect.

The field also has to offer Done. I set the action on `imeOptions` in code, but I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout puts there survive. If the layout gives the field multi-line text input, the platform may still show a newline key instead of Done. An ID field is probably single-line, but that has to be checked in the layout.

Both routes should run the same code, so the keyboard calls `onConfirmClick` instead of having a lookup of its own. That way the `goodInfo` check and the `isRequestUserInfo` guard apply to a key press without being written twice. A Done press while a lookup is pending is ignored exactly as a second tap is.

The keyboard route exposes a mismatch that is already there. `updateConfirmBtnStatus` enables the button when the raw text is not empty, while `onConfirmClick` trims the text before using it. The button can at least be disabled, but a Done key can be pressed at any time, including on an empty field. The rule about what counts as an ID therefore has to hold inside the confirm step itself and cannot rest on the button's state.

Take three spaces as the input. Under the present lines the raw text has length 3, so `isNotEmpty()` is true and the button is enabled. A tap then trims the text to `""`, sets `isRequestUserInfo`, hides the keyboard and calls `getUserInfoByAccount("")`. Under the new lines `typedId()` returns `""`, so the button is disabled, and a Done press returns before the flag is set or the keyboard is hidden.

Now take `" 123 "`. Today the button is enabled and the lookup uses `"123"`. With the change the button is still enabled, because the trimmed text is not empty, and the lookup still uses `"123"`, whether it starts from a tap, from Done or from Enter. Only input that is blank after trimming gets a different answer.

I put the trimming in one helper, `typedId()`, that both the button state and the confirm step read. The alternative is to add a second `trim()` in `updateConfirmBtnStatus`, but then the two places could drift apart again. I also considered stripping spaces from the field as the user types. That would mean changing the text from inside its own watcher, which disturbs the cursor and is far more than this need calls for.

The order inside `onConfirmClick` matters for the keyboard. `hideKeyboard` runs only after all the early returns, so a refused press leaves the keyboard open and the user can simply carry on typing. For that to work the listener must return true even when the confirm step refuses, because returning false for Done would let the platform close the keyboard.

A failed lookup is the other half of the flow. Confirming hides the keyboard, and the failure branch today only shows a toast, so someone who types a wrong ID and presses Done would have to tap the field again to fix it. I pass `fromKeyboard` into `onConfirmClick`, and the failure branch uses it to show the keyboard again after the toast. The value is captured by the observer of that particular request, so an ignored press made during the lookup cannot change it.

I could bring the keyboard back after every failure, but a user who taps the button has chosen to leave the keyboard, and there the present behaviour is reasonable. Keeping it conditional means the button route changes only for blank input. The observer is bound to `viewLifecycleOwner`, so the failure branch does not run once the view is destroyed, and reading `binding` there is as safe as the code around it. On success the dialog is dismissed as before when an activity is attached, and there is no reason to show the keyboard.

Nothing outside the dialog has to adapt. It is opened through the router path `/send_store_good`, and the class name and the `goodInfo` property stay as they are, while `onConfirmClick` is private and free to take a parameter. The header comment should mention the new way to confirm, and the comment in `updateConfirmBtnStatus` that says there is no trimming has to go, because it would be false.

A test should pin down that `IME_ACTION_DONE` with `"123"` starts one lookup for `"123"`, and that a key-down, a repeated key-down and a key-up of Enter together also start just one. With three spaces, neither Done nor Enter should start a lookup, and `tvConfirm` should be disabled. The last pair is about failure: after a lookup begun with Done the keyboard is requested again, and after one begun with a tap it is not. Showing the keyboard goes through `KeyboardHelper`, so that pair probably needs a device test or a replaceable helper.

@@ -5,6 +5,8 @@
  * the routed confirm dialog with the good, the looked-up user and the typed ID, then dismisses
  * itself. For friend-type goods the intimacy set is also checked, but only to show a warning
  * toast. The keyboard is shown on resume and hidden on confirm and when the view is destroyed.
+ * The keyboard's Done key and a hardware Enter key confirm as well, and a failed lookup that was
+ * started that way brings the keyboard back. An ID that is blank once trimmed is never looked up.
  */
 package com.lanlatix.alrivio.store.dialog
 
@@ -14,9 +16,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -72,24 +77,65 @@
         }
     }
 
+    // Confirms the typed ID from the keyboard's Done key or from a hardware Enter key
+    private class ConfirmActionListener(
+        private val dialog: SendStoreGoodDialog
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.onConfirmClick(fromKeyboard = true)
+                // Consumed even when the ID is refused, because the default handling of Done would
+                // close the keyboard.
+                return true
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter is reported for key down, for its repeats and for key up. Only
+                // the first key down confirms, so one press never starts two lookups.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    dialog.onConfirmClick(fromKeyboard = true)
+                }
+                return true
+            }
+            return false
+        }
+    }
+
     override val fgTag: String = "SendStoreGoodDialog"
 
     override fun initViews() {
         super.initViews()
         // The watcher holds this dialog, so every edit re-evaluates the confirm button.
         binding.etOtherId.addTextChangedListener(ConfirmTextWatcher(this))
-        binding.tvConfirm.setOnClickListener { onConfirmClick() }
+        setUpKeyboardConfirm()
+        binding.tvConfirm.setOnClickListener { onConfirmClick(fromKeyboard = false) }
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun onConfirmClick() {
-        // Trimmed, so typing " 123 " looks up and forwards "123".
-        val otherId = binding.etOtherId.text.toString().trim()
+    /**
+     * Makes the ID field offer the Done key and routes it, together with a hardware Enter key, to
+     * the same confirm step as the button.
+     */
+    private fun setUpKeyboardConfirm() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = binding.etOtherId.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etOtherId.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        binding.etOtherId.setOnEditorActionListener(ConfirmActionListener(this))
+    }
+
+    /**
+     * Looks the typed ID up and moves on to the confirm dialog. fromKeyboard tells whether a key
+     * press started it, in which case a failed lookup shows the keyboard again.
+     */
+    private fun onConfirmClick(fromKeyboard: Boolean) {
+        val otherId = typedId()
+        // The Done key cannot be disabled like the button, so a blank ID is refused here too.
+        if (otherId.isEmpty()) return
         val goodInfo = goodInfo ?: return
         if (isRequestUserInfo) return
         isRequestUserInfo = true
+        // Hidden only once a lookup really starts, so a refused key press leaves the keyboard open.
         KeyboardHelper.hideKeyboard(binding.etOtherId)
         profileViewModel?.getUserInfoByAccount(otherId)?.observe(viewLifecycleOwner) {
             isRequestUserInfo = false
@@ -124,13 +170,25 @@
                 // A failure shows a toast. Any other emitted state only clears the busy flag
                 // above.
                 it.toastIfFailed()
-            }
-        }
-    }
+                if (fromKeyboard) {
+                    // The user was typing, so let them correct the ID without tapping the field.
+                    // Called the same way as in onResume.
+                    KeyboardHelper.showKeyboard(binding.etOtherId, 200)
+                }
+            }
+        }
+    }
+
+    /**
+     * The ID as it is looked up and forwarded. Trimmed, so typing " 123 " gives "123" and typing
+     * only spaces gives an empty string.
+     */
+    private fun typedId(): String = binding.etOtherId.text.toString().trim()
 
     private fun updateConfirmBtnStatus() {
-        // Enabled as soon as the field holds any character, with no trimming here.
-        binding.tvConfirm.isEnabled = binding.etOtherId.text.toString().isNotEmpty()
+        // Follows the same rule as onConfirmClick, so the button is never enabled for an ID that
+        // would be refused there as blank.
+        binding.tvConfirm.isEnabled = typedId().isNotEmpty()
     }
 
     override fun resetWindowAttributes(window: Window) {
